The svn URL test in the New Project wizard tests waits a fixed half second after starting svnserve and hopes the server is listening by then. On a fast machine most of that time is wasted, since svnserve usually binds its port within a few milliseconds. On a slow or loaded machine half a second may not be enough, and the wizard then fails later with an unclear connection error. If svnserve cannot start at all, for example because the port was taken, nothing reports it. The test should go on as soon as the server accepts connections, wait longer when it needs to, and fail early with the server's own output when it exits.

The test that drives the URL page starts svnserve in the foreground on a port that a throwaway ServerSocket has just reserved and released. Right after start() it calls Thread.sleep(500), and the comment above that call says there is no connection probe. After the sleep it builds the svn:// URL, picks the URL radio, fills the text and presses Next, which is where the wizard first talks to the server.

The fixed pause is the expensive part of the test's setup, and it is also unreliable. svnserve on a local machine binds 127.0.0.1 almost at once, so most of the 500 milliseconds is idle time. On a busy CI box, process start-up can take longer than the pause. The wizard then reaches the server before it listens, and the failure shows up deep in the ProgressPage path as a connection refused. Nothing in that message says that the server was simply not ready yet.

The third weakness is silent. The ProcessBuilder does not merge the server's error stream, and nothing ever reads the process's output. If svnserve exits at once, for example because another process grabbed the port between the ServerSocket closing and svnserve binding, or because the binary rejects an option, the test still sleeps the full half second. It then fails with the same unclear connection error, and the real reason is never read.

I want a readiness check that returns as soon as the port accepts a TCP connection. It should poll at a short interval, give up only after a generous deadline, and report the server's output if the process dies first. That way the fast case gets faster, the slow case no longer races, and the broken case explains itself.

A fresh java.net.Socket whose connect goes to an InetSocketAddress of 127.0.0.1 and the port is the direct probe. It is the same address and port that svnserve is told to listen on. A refused connect throws an IOException at once on the loopback interface, and the short connect timeout only matters in the unusual case where the connect hangs. Because the socket sits in a try-with-resources, it is closed whether the connect succeeds or throws. On success the helper returns from inside the try.

I considered retrying the wizard's Next press itself until the URL page stops complaining. That mixes the readiness of a test fixture with the behaviour under test. It could also hide a real wizard error behind a retry. I also considered simply raising the sleep. That makes every run slower and still guesses. Probing the socket keeps the fixture concern in one small static helper, next to run, that other tests could reuse.

The helper takes the Process as well as the port. After each failed probe it checks isAlive(). A dead server fails the test with exitValue() and its collected output, read through getInputStream().readAllBytes(), the same way run reads its commands' output. For that output to contain svnserve's diagnostics, the ProcessBuilder in the test also needs redirectErrorStream(true). While svnserve runs normally it writes almost nothing, so the merged pipe cannot fill up and block it. If the server is alive but the deadline has passed, the test fails with the port number and the last IOException message. Otherwise the helper sleeps for the probe interval and tries again.

The two timings become named constants beside the svnserve field: LISTEN_TIMEOUT_MILLIS of 10000 and LISTEN_PROBE_MILLIS of 20. Ten seconds is far longer than any healthy start needs, and a healthy run only ever pays for the probes up to the first success. Twenty milliseconds keeps the loop from spinning while adding almost no latency. The connect timeout reuses the probe interval, cast to int as Socket.connect requires.

Here are some examples with the present lines. If svnserve listens 30 ms after start, the test still waits until 500 ms before pressing Next. If it needs 800 ms, the test presses Next at 500 ms and the URL page fails against a closed port. If it exits at 5 ms with "Address already in use", the test waits 500 ms and then fails somewhere in the wizard.

Under the new lines, the 30 ms case gets refused probes at roughly 0 and 20 ms and a successful one near 40 ms, so it goes on after about 40 ms. The 800 ms case keeps probing every 20 ms and goes on just after 800 ms. The early-exit case fails on the first probe after the exit, with svnserve's exit value and its "Address already in use" text in the assertion message.

Some things stay as they are. tearDown still destroys the server only when the field is set. The port is still picked through the ServerSocket trick, and the URL, the radio choice and the page assertions that follow are untouched. The comment above the old sleep becomes false, so it is replaced by one saying that the test goes on as soon as svnserve accepts a connection. The new imports are IOException, InetSocketAddress and Socket, in the java.io and java.net order the file already uses. The probe connection itself is harmless to svnserve, which just sees a client that opens a connection and drops it.

What should a test pin down? The existing URL test already exercises the healthy path, because it passes only if the probe returns and the wizard then reaches the server. The assertions after it still check that a ProgressPage comes first, then the DirectoryPage, and that the stored project has the SVN_URL type and the URL as its source. The failure branches can be checked by hand. Pointing the helper at a port where nothing listens, with a live process, should fail after ten seconds with the port in the message. Starting svnserve on a port that is already bound should fail at once with the server's complaint.

@@ -26,8 +26,11 @@
 import com.gartetro.svn.tool.model.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +90,14 @@
 	static Process svnserve;
 
 	/**
+	 * How long svnserve may take to accept connections before the test fails, and how often its
+	 * port is probed meanwhile.
+	 */
+	static final long LISTEN_TIMEOUT_MILLIS = 10000;
+
+	static final long LISTEN_PROBE_MILLIS = 20;
+
+	/**
 	 * The appender added in setUp fills this with ERROR events only; openWizard clears it before
 	 * each test, so errors.get(0) is the first error of the running test.
 	 */
@@ -158,6 +169,30 @@
 		assertEquals(output, 0, process.waitFor());
 	}
 
+	/**
+	 * Returns as soon as a connection to the port on 127.0.0.1 succeeds. Fails with the server's
+	 * output when the process exits first, and fails when nothing listens within
+	 * LISTEN_TIMEOUT_MILLIS.
+	 */
+	static void awaitListening(Process server, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MILLIS;
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), (int) LISTEN_PROBE_MILLIS);
+				return;
+			} catch (IOException e) {
+				if (!server.isAlive()) {
+					fail("svnserve exited with " + server.exitValue() + ": "
+							+ new String(server.getInputStream().readAllBytes()));
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					fail("svnserve does not listen on port " + port + ": " + e.getMessage());
+				}
+			}
+			Thread.sleep(LISTEN_PROBE_MILLIS);
+		}
+	}
+
 	@Before
 	public void openWizard() {
 		errors.clear();
@@ -287,9 +322,9 @@
 			port = socket.getLocalPort();
 		}
 		svnserve = new ProcessBuilder("svnserve", "-d", "--foreground", "-r", dir.getPath(), "--listen-host", "127.0.0.1",
-				"--listen-port", String.valueOf(port)).start();
-		// A fixed pause gives svnserve time to start listening; there is no connection probe here.
-		Thread.sleep(500);
+				"--listen-port", String.valueOf(port)).redirectErrorStream(true).start();
+		// The test goes on as soon as svnserve accepts a connection instead of after a fixed pause.
+		awaitListening(svnserve, port);
 		// svnserve serves dir as its root, so the repository is reached at /repo.
 		String url = "svn://127.0.0.1:" + port + "/repo";
 		SourceSelectionPage page = sourcePage();
